The doctors screen test checks that a search with no match hides the list and shows the empty state, but never checks that the screen recovers when a query matches again. Nor does this stretch of the test change the category under a typed query, or clear the query with a category selected. Please cover these cases, so that a stuck empty state or a forgotten filter fails the test.

After the query "nobody", the present lines assert that layoutEmptyState is VISIBLE and that the doctors list is GONE. They then type "kavita" and go straight to the btnBook tap on row 0. The comment there says that a matching query brings the list back, yet no assertion supports it. If the screen filtered its adapter correctly but left the list GONE, the tap would probably still succeed, because row(0) most likely finds the row through the adapter and performClick does not require a visible view. A patient would see an empty screen while the test passed.

The second gap is how the two filters interact. These lines only ever change the query, so a category tap that ignored the typed text would go unnoticed here, as would clearing the text and losing the category. I want to pin both directions in the same test, because it already has the screen in the right state. A separate test would repeat the setup only to reach the same point.

Each of these steps needs the same question answered: which of the two views is visible, and which names are listed? I therefore add a private assertListed extension that takes the expected names. With no names it requires the list to be GONE and the empty state to be VISIBLE, which are exactly the two checks made after "nobody" today, so nothing is loosened there. With names it requires the opposite visibilities and then compares names() in order. Comparing names() alone would not do, since it reads adapter positions and says nothing about visibility. A small pickCategory extension taps a child of layoutCategories and idles for 200, as the typed queries do.

With "kavita" typed after "nobody", a list stuck at GONE gets past the present lines if the row tap works as I expect, whereas the new check expects VISIBLE, receives GONE and fails. With "kavita" still typed, picking child 3, Orthopedics, must give the empty state, because the booking check below places Dr. Kavita Rao in Gynecology. Picking child 2, Gynecology, must then list her alone. Clearing the query must leave Dr. Kavita Rao and Dr. Sunita Verma, not every doctor. Child 0, All, must then give 5 items. These positions and the total rest on the seeded test data, so they should be checked against it.

Two expectations are inferred. The empty state is probably hidden with GONE rather than INVISIBLE, and type probably replaces the field's text, so that an empty string clears it. Both should be confirmed when the test first runs. The sequence has to end on All with "kavita" typed, because the booking tap needs her in row 0, and the final assertListed confirms that before the tap. The check on doctorId 3 and Gynecology stays as it is.

@@ -62,6 +62,18 @@
      */
     private fun MainActivity.names() = (0 until doctors().adapter!!.itemCount).map { doctors().row(it).findViewById<TextView>(R.id.tvDoctorName).text.toString() }
     private fun MainActivity.text(id: Int) = view<TextView>(id).text.toString()
+    /** Taps the category at this position in the strip of the doctors screen; 0 is All. */
+    private fun MainActivity.pickCategory(index: Int) { view<ViewGroup>(R.id.layoutCategories).getChildAt(index).performClick(); idle(200) }
+    /**
+     * Checks the doctors screen as a whole: with names, the list is visible with exactly those
+     * doctors in order and the empty state is gone; with none, it is the other way round.
+     */
+    private fun MainActivity.assertListed(vararg expected: String) {
+        val none = expected.isEmpty()
+        assertEquals(if (none) View.GONE else View.VISIBLE, doctors().visibility)
+        assertEquals(if (none) View.VISIBLE else View.GONE, view<View>(R.id.layoutEmptyState).visibility)
+        if (!none) assertEquals(expected.toList(), names())
+    }
 
     @Test
     fun departmentsListOpensDepartmentDoctors() {
@@ -129,10 +141,24 @@
         assertEquals(listOf("Dr. Kavita Rao"), app.names())
         // No match shows the empty state and hides the list.
         app.type(R.id.etSearch, "nobody"); idle(200)
-        assertEquals(View.VISIBLE, app.view<View>(R.id.layoutEmptyState).visibility)
-        assertEquals(View.GONE, app.doctors().visibility)
-        // A matching query brings the list back, so row 0 exists for the book tap.
+        app.assertListed()
+        // A matching query brings the list back and puts the empty state away again.
         app.type(R.id.etSearch, "kavita"); idle(200)
+        app.assertListed("Dr. Kavita Rao")
+        // The query stays in force when the category changes under it: Orthopedics, child 3, has
+        // no such doctor, while Gynecology, child 2, does.
+        app.pickCategory(3)
+        app.assertListed()
+        app.pickCategory(2)
+        app.assertListed("Dr. Kavita Rao")
+        // Clearing the query keeps the category, so only the Gynecology doctors return.
+        app.type(R.id.etSearch, ""); idle(200)
+        app.assertListed("Dr. Kavita Rao", "Dr. Sunita Verma")
+        // All lists every doctor again, and the query then leaves row 0 for the book tap.
+        app.pickCategory(0)
+        assertEquals(5, app.doctors().adapter!!.itemCount)
+        app.type(R.id.etSearch, "kavita"); idle(200)
+        app.assertListed("Dr. Kavita Rao")
         app.doctors().row(0).findViewById<View>(R.id.btnBook).performClick(); idle(500)
         // doctorId 3 and Gynecology show that the book button passes the doctor's own id and
         // department, not the filter's.
